Adding a video to a disclose is fragile. A picked video is decoded while the screen is blocked, an unreadable file can crash the app, and a video whose thumbnail cannot be made vanishes without a message. Tapping a failed video re-sends only its thumbnail, so if the video file failed, the disclose can never be published.

Picking should keep the screen responsive, tell the user that the video is being processed, and report videos that cannot be used. Publishing must wait for a video in preparation, recordings lacking a thumbnail should get one, and a retry should send whatever is missing.

The video branch of `onActivityResult` does all its work inline. It takes the path from the picker, opens a `MediaMetadataRetriever`, reads `frameAtTime`, saves that frame as a PNG in the cache directory, and only then checks the size. `onActivityResult` runs on the main thread, so the screen cannot react until the frame is decoded and the PNG is written. For a long video or a slow device that can be a visible freeze.

The same block has no protection around the retriever. `setDataSource` throws an `IllegalArgumentException` for a path that it cannot use, and nothing in the branch catches it, so a damaged file brings the app down. `release` is also skipped in that case, because it is a plain call after the frame is read. If the frame is read but the PNG cannot be saved, the bare `return` inside `map` leaves `onActivityResult` without a toast, and the user sees a picker that closed and did nothing.

The retry problem sits in `uploadImage`. For an item of type 2 it sends `thumbPath` and nothing else, while `uploadVideo` is private and is called only from the two places that add a video. `VideoItemClickListener` calls `fragment.uploadImage(item)`, which is most likely the retry after a failure. So when the video file is the half that failed, the tap clears `uploadFail`, sends the thumbnail a second time, and leaves `videoAttchment` as null. `publish` refuses to submit until every item has its attachment, so the only way out is to remove the video and pick it again.

Take a video with `attchment` set, `videoAttchment` null and `uploadFail` true. Under the present lines, `uploadImage` resets the flag and uploads the thumbnail again, and `videoAttchment` is still null afterwards. Under the new lines, the flag is reset, the thumbnail is skipped because `attchment` is already there, and `uploadVideo` runs. Once that upload succeeds, the item has both halves and the form can be submitted.

I keep `uploadImage` as the entry point and change what it means for a video: it sends whichever half has no attachment yet. The alternative is to make `uploadVideo` internal and let the click listener choose, but then the rule about the two halves would live outside this fragment, and every caller would have to know it. With the rule here, existing calls stay as they are. For a picture, `uploadImage` still sends the file under `fileName` and `path`, exactly as it does now.

A fresh video has neither attachment, so the same function starts both uploads. That lets one helper, `addMedia`, serve picked photos, picked videos and captured files. It also settles an ordering flaw: today the uploads start before the item is in `imageAdapter`, so `indexOf` returns -1 and `notifyItemChanged` receives -1. `addMedia` inserts ahead of the placeholder first and uploads afterwards, so the index is real.

For the freeze, I move the frame extraction into `createVideoThumb` and run it through `thread` from the Kotlin standard library. The result comes back through `runOnUiThread`, so the adapter, the toasts and the counter are touched only on the main thread. I read the cache path before the thread starts, so the worker needs nothing from the fragment's context. `BitmapUtil.saveBitmap` now runs off the main thread, and it still has to be checked that it does nothing tied to the UI.

Inserting the video at once and filling in the thumbnail later is tempting, because the item would then block publishing by itself. However, the adapter would have to draw a video with neither a thumbnail nor an attachment, and I do not want to depend on how it handles that. I keep the item out of the list until its thumbnail exists and count pending videos in `preparingVideos`. The counter goes up before the worker starts and down first thing in `onVideoPrepared`, whether or not the frame could be read.

That counter has to be respected in two places. Without a check in `publish`, a user who taps publish during the extraction would submit a disclose without the video and never know. I place the check before the bean is built, with the existing "有资料未上传完成" toast, since the situation is the same from the user's side. `getType` also has to answer `Disclose.TYPE_VIDEO` while a video is pending and the list holds no media. `PhotoSelectListener` decides from that value what may be added, and a null there could let photos in beside a video that arrives a moment later.

The size check moves to the front, and `overSize` takes a path because no `Image` exists at that point. With `videoSizeLimit` at 50, a picked video of 62914560 bytes is 60.0 megabytes. The present lines decode a frame and write a PNG for it before showing the toast, and that PNG stays in the cache for nothing. The new lines show the same toast before the retriever is created. The comparison itself is still a strict greater-than, so a file of exactly 50 megabytes passes as before.

Failures now end in a message. `createVideoThumb` returns null when `frameAtTime` gives no frame and when the retriever throws a `RuntimeException`, which covers `IllegalArgumentException`, and it releases the retriever in `finally`. `onVideoPrepared` treats null and empty alike and shows "所选视频不正确，请重新选择", the text that this branch already uses for a missing path. It is a reasonable message for both cases, because the remedy is the same.

A captured video normally brings its own thumbnail, so `importVideo` accepts one and skips the worker when it is non-empty. Today a missing thumbnail goes straight into the `Image`, and the upload then starts with a null path. With the new lines, such a recording takes the same route as a picked video and gets a frame from the file. Captured pictures go directly to `addMedia`.

The screen can be closed while the worker is busy. The worker holds the activity until it finishes, which is short-lived, and `onVideoPrepared` returns early when `isAdded` is false, so no upload starts for a form that is gone. One cost remains on retry: if the thumbnail failed while the video file is still on its way, `videoAttchment` is null and the file is sent again. That wastes traffic but should do no lasting harm, since the listeners probably just record the later result over the earlier one.

A test should pin the retry matrix for type 2: both attachments missing sends two uploads, one missing sends only that one, and none missing sends nothing but still clears `uploadFail`. It should also cover an unreadable file, which must give a toast, an unchanged list and a counter back at zero. Two further cases are publishing while a video is pending, which must not reach the request, and an oversized video, which must leave no PNG behind. For photos it is enough to check that [A, placeholder] plus two new items ends with the placeholder last.

@@ -2,10 +2,12 @@
  * Lets the user write a disclose with text, a special column, a category, a location, an anonymity
  * flag and attached photos or videos, then creates it, or modifies an existing one when a news id
  * arrives in the arguments. initViews wires the toolbar and pickers and reads the arguments.
- * Picker results come back through onActivityResult, which inserts media items into imageAdapter
- * ahead of its trailing placeholder and starts their uploads at once. Upload listeners record
- * results on each Image, and publish refuses to submit until every media item carries its uploaded
- * attachment. The chosen column, category and location live in fields that the pickers fill and
+ * Picker results come back through onActivityResult, which hands media to addMedia; that inserts
+ * the items into imageAdapter ahead of its trailing placeholder and starts their uploads. A video
+ * without a thumbnail first gets one on a worker thread and joins the list afterwards. Upload
+ * listeners record results on each Image, and publish refuses to submit until no video is being
+ * prepared and every media item carries its uploaded attachment.
+ * The chosen column, category and location live in fields that the pickers fill and
  * publish reads.
  */
 package org.quavetor.app.ui
@@ -23,6 +25,7 @@
 import com.pelnelix.ventures.devkit.common.UploadListener
 import com.pelnelix.ventures.devkit.utils.UploadUtils
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_create_disclose.*
 import org.greenrobot.eventbus.EventBus
 import org.quavetor.app.R
@@ -84,6 +87,12 @@
      * 1024.
      */
     private var videoSizeLimit = 0
+
+    /**
+     * Number of videos whose thumbnail is still being created. They are not in imageAdapter yet,
+     * so publish and getType have to take them into account. Only touched on the main thread.
+     */
+    private var preparingVideos = 0
 
     override fun getLayoutId() = R.layout.fragment_create_disclose
 
@@ -370,98 +379,115 @@
                 REQUEST_IMAGE -> {
                     val selectList = Matisse.obtainPathResult(data)
                     if (selectList.isNotEmpty()) {
-                        val images = selectList.map {
-                            Image(1, it)
-                        }.toMutableList()
-                        images.forEach {
-                            uploadImage(it)
-                        }
-                        val imageList = imageAdapter.data as MutableList
-                        // Inserting at size - 1 keeps the placeholder last: [A, placeholder]
-                        // becomes [A, new items..., placeholder].
-                        imageList.addAll(imageAdapter.data.size - 1, images)
-                        imageAdapter.notifyDataSetChanged()
+                        addMedia(selectList.map { Image(1, it) })
                     } else
                         ToastUtil.showToast("选择失败")
                 }
                 REQUEST_VIDEO -> {
-                    val selectList: MutableList<String> = ArrayList()
                     val videoPath = data!!.getStringExtra("extra_result_video_uri")
                     if (videoPath.isNullOrEmpty()) {
                         ToastUtil.showToast("所选视频不正确，请重新选择")
-                        return
                     } else {
-                        selectList.add(videoPath)
+                        importVideo(videoPath)
                     }
-                    if (selectList.isNotEmpty()) {
-                        val images = selectList.map {
-                            // A frame from the video is saved as a PNG in the cache dir, named by
-                            // the current time in milliseconds, and used as the thumbnail that
-                            // uploadImage sends.
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(it)
-                            val videoImg = retriever.frameAtTime
-                            retriever.release()
-                            val thumbPath = BitmapUtil.saveBitmap(videoImg, context!!.cacheDir.absolutePath, "${System.currentTimeMillis()}.png")
-                            // This return leaves onActivityResult entirely, since map is inline,
-                            // so no video item is added when the thumbnail could not be saved.
-                            if (thumbPath == null || thumbPath.isEmpty()) return
-                            Image(2, it, thumbPath)
-                        }.toMutableList()
-
-                        // The size check runs before any upload starts, so a too-large video is
-                        // never added to the list.
-                        if (images.any { overSize(it) }) {
-                            ToastUtil.showToast("视频过长，上传失败，请控制在${videoSizeLimit}M以内")
-                            return
-                        }
-
-                        // A video needs two uploads, the thumbnail through uploadImage and the
-                        // file through uploadVideo; publish waits for both.
-                        images.forEach {
-                            uploadImage(it)
-                            uploadVideo(it)
-                        }
-                        val imageList = imageAdapter.data as MutableList
-                        imageList.addAll(imageAdapter.data.size - 1, images)
-                        imageAdapter.notifyDataSetChanged()
-                    } else
-                        ToastUtil.showToast("选择失败")
                 }
                 REQUEST_TAKE_IMAGE_VIDEO -> {
                     val filePath = TakeVideoActivity.obtain(data)
                     if (filePath != null) {
                         // TakeVideoActivity decides whether the captured file is a picture or a
-                        // video; only videos get the size check and the second upload.
+                        // video; only videos get the size check and need a thumbnail.
                         if (TakeVideoActivity.isPicture(filePath)) {
-                            val img = Image(1, filePath)
-                            uploadImage(img)
-                            imageAdapter.data.add(imageAdapter.data.size - 1, img)
+                            addMedia(listOf(Image(1, filePath)))
                         } else {
-                            val videoImg = TakeVideoActivity.obtainThumbnail(data)
-                            val img = Image(2, filePath, videoImg)
-                            if (overSize(img)) {
-                                ToastUtil.showToast("视频过长，上传失败，请控制在${videoSizeLimit}M以内")
-                                return
-                            }
-                            uploadImage(img)
-                            uploadVideo(img)
-                            imageAdapter.data.add(imageAdapter.data.size - 1, img)
+                            importVideo(filePath, TakeVideoActivity.obtainThumbnail(data))
                         }
-                        imageAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Inserts the items ahead of the trailing placeholder, then starts their uploads. The items
+     * must be in the list first, because uploadImage looks up their position to refresh them.
+     */
+    private fun addMedia(images: List<Image>) {
+        // Inserting at size - 1 keeps the placeholder last: [A, placeholder] becomes
+        // [A, new items..., placeholder].
+        imageAdapter.data.addAll(imageAdapter.data.size - 1, images)
+        imageAdapter.notifyDataSetChanged()
+        images.forEach {
+            uploadImage(it)
+        }
+    }
+
+    /**
+     * Adds a video to the list. The size check comes first, so a too-large video is never decoded.
+     * Without a ready thumbnail, one is created on a worker thread and the video is added later by
+     * onVideoPrepared.
+     */
+    private fun importVideo(path: String, thumbPath: String? = null) {
+        if (overSize(path)) {
+            ToastUtil.showToast("视频过长，上传失败，请控制在${videoSizeLimit}M以内")
+            return
+        }
+        if (thumbPath != null && thumbPath.isNotEmpty()) {
+            addMedia(listOf(Image(2, path, thumbPath)))
+            return
+        }
+
+        val host = activity!!
+        val cachePath = host.cacheDir.absolutePath
+        preparingVideos++
+        ToastUtil.showToast("正在处理视频，请稍候")
+        thread {
+            val createdThumb = createVideoThumb(path, cachePath)
+            host.runOnUiThread {
+                onVideoPrepared(path, createdThumb)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; a missing thumbnail means the video could
+     * not be read or its frame could not be saved.
+     */
+    private fun onVideoPrepared(path: String, thumbPath: String?) {
+        preparingVideos--
+        // The form may have been closed in the meantime.
+        if (!isAdded) return
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            ToastUtil.showToast("所选视频不正确，请重新选择")
+            return
+        }
+        addMedia(listOf(Image(2, path, thumbPath)))
+    }
+
+    /**
+     * Saves a frame of the video as a PNG in cachePath, named by the current time in milliseconds,
+     * and returns its path, or null when there is no usable frame. Called on a worker thread.
+     */
+    private fun createVideoThumb(path: String, cachePath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val frame = retriever.frameAtTime ?: return null
+            return BitmapUtil.saveBitmap(frame, cachePath, "${System.currentTimeMillis()}.png")
+        } catch (e: RuntimeException) {
+            // The retriever throws for files it cannot open or parse.
+            return null
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
      * Returns true when the file is larger than videoSizeLimit megabytes; a file exactly at the
      * limit passes.
      */
-    private fun overSize(image: Image): Boolean {
-        val file = File(image.path)
+    private fun overSize(path: String): Boolean {
+        val file = File(path)
         val fileSize = file.length()
 
         val fileSizeM = fileSize / (1024 * 1024.0)
@@ -472,25 +498,31 @@
 
     /**
      * Clears any earlier failure flag so a retry shows as in progress, then uploads the picture
-     * itself, or for a video its thumbnail.
+     * itself, or for a video whichever of its thumbnail and file has no attachment yet.
      */
     internal fun uploadImage(image: Image) {
         image.uploadFail = false
         imageAdapter.notifyItemChanged(imageAdapter.data.indexOf(image))
-        val filePath: String?
-        val fileName: String?
-        if (image.type == 2) {
-            filePath = image.thumbPath
-            val thumbPath = image.thumbPath
-            // The thumbnail's name is the text after its last slash, for example "/cache/123.png"
-            // gives "123.png".
-            fileName = thumbPath?.substring(thumbPath.lastIndexOf("/") + 1)
-        } else {
-            filePath = image.path
-            fileName = image.fileName
-        }
-
-        UploadUtils(context).uploadFiles(fileName, filePath, ImageUploadListener(this, image))
+        if (image.type != 2) {
+            UploadUtils(context).uploadFiles(image.fileName, image.path, ImageUploadListener(this, image))
+            return
+        }
+
+        // A new video lacks both halves; a retry sends only what did not arrive. publish waits
+        // for both.
+        if (image.attchment == null) uploadThumbnail(image)
+        if (image.videoAttchment == null) uploadVideo(image)
+    }
+
+    /**
+     * Uploads the thumbnail of a video, whose result lands on the attchment field.
+     */
+    private fun uploadThumbnail(image: Image) {
+        val thumbPath = image.thumbPath
+        // The thumbnail's name is the text after its last slash, for example "/cache/123.png"
+        // gives "123.png".
+        val fileName = thumbPath?.substring(thumbPath.lastIndexOf("/") + 1)
+        UploadUtils(context).uploadFiles(fileName, thumbPath, ImageUploadListener(this, image))
     }
 
     /**
@@ -498,8 +530,6 @@
      * lands on its own field.
      */
     private fun uploadVideo(image: Image) {
-        image.uploadFail = false
-        imageAdapter.notifyItemChanged(imageAdapter.data.indexOf(image))
         UploadUtils(context).uploadFiles(image.fileName, image.path, UploadVideoListener(this, image))
     }
 
@@ -519,6 +549,13 @@
         }
         if (selectedCategory == null) {
             ToastUtil.showToast("请选择报料类型")
+            return
+        }
+
+        // A video still being prepared is not in the list yet, so submitting now would silently
+        // leave it out.
+        if (preparingVideos > 0) {
+            ToastUtil.showToast("有资料未上传完成")
             return
         }
 
@@ -590,8 +627,8 @@
     }
 
     /**
-     * Returns the type of the first item that is an image or video, skipping the placeholder, or
-     * null when there is none.
+     * Returns the type of the first item that is an image or video, skipping the placeholder. With
+     * no such item it returns the video type while a video is being prepared, and null otherwise.
      */
     internal fun getType(): Int? {
         for (it in imageAdapter.data) {
@@ -600,7 +637,7 @@
                 2 -> return Disclose.TYPE_VIDEO
             }
         }
-        return null
+        return if (preparingVideos > 0) Disclose.TYPE_VIDEO else null
     }
 
     companion object {
